Document objects built from JSON only understand a `tscreated` value given as epoch milliseconds. Some producers send creation timestamps as ISO 8601 date-time strings, such as `2020-01-31T12:00:00Z` or `2020-01-31T12:00:00.000+01:00`. Today such a document cannot be read at all: building it fails with a JSON error.

Please make the JSON constructor also accept ISO 8601 strings with an explicit offset or `Z`, with or without milliseconds. Numeric input must keep working exactly as before. A malformed date string should be reported as a parse error. The JSON written back out keeps using epoch milliseconds.

The JSON constructor reads the creation timestamp with `new Date(jsonObject.getLong(TSCREATED_FIELD))`. `getLong` accepts a JSON number, or a string that holds a plain integer. Anything else makes it throw a `JSONException`. A document whose `tscreated` is a date-time string therefore cannot be built, even though it carries a perfectly usable timestamp. The constructor already declares `ParseException`, but nothing in it can throw one. That points to date parsing being a planned part of this constructor's job.

I want the constructor to keep the numeric path untouched and add a second path for strings. To do that I fetch the raw value with `jsonObject.get`. If it is a `String`, a new private helper `parseTsCreated` handles it. Every other type still goes through `getLong`, so booleans, objects and arrays fail with the same `JSONException` as today.

The helper first tries `Long.parseLong` on the trimmed text. This keeps integer strings like `"1580472000000"` giving the same date as before. Only when that fails does it fall back to ISO 8601 parsing with `SimpleDateFormat`. A bad string then surfaces as the `ParseException` the signature already promises.

I considered a single lenient pattern, or keeping one shared formatter in a static field. `SimpleDateFormat` is not thread-safe, and documents may well be built concurrently. So the helper creates a fresh formatter per call, with leniency switched off. A lenient formatter would silently roll values like month 13 into the next year, which is worse than an error here.

There are two patterns, `yyyy-MM-dd'T'HH:mm:ssXXX` and `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. I pick between them by whether the text contains a dot, because `SimpleDateFormat` cannot treat the fraction as optional within one pattern. The `X` letters accept `Z` as well as numeric offsets. Strings without any offset are deliberately rejected. Guessing the JVM's default time zone would make the same input mean different instants on different machines.

Some examples show the difference. For `{"tscreated": "2020-01-31T12:00:00Z"}`, today's code throws a `JSONException` from `getLong`. The new code yields a `Date` whose `getTime()` is 1580472000000. For `{"tscreated": 1580472000000}`, both versions give the same `Date`. `{"tscreated": "yesterday"}` currently throws a `JSONException`. With the change it throws a `ParseException`, which matches the documented contract for malformed date strings.

`toJson` is left alone, so it still writes `tsCreated.getTime()` as a number. Anything stored or sent downstream keeps its current format. The existing round-trip check, which compares `toJson()` with numeric input via `similar`, still holds. The null and missing-field handling in the constructor is also unchanged, since the new branching sits inside the existing `has`/`isNull` guard. I also extend the constructor's Javadoc to state both accepted forms and the two exceptions, so the declared `ParseException` is finally explained.

A test should pin down several cases. A `Z`-suffixed string without millis should produce 1580472000000. A `+01:00` string with `.000` should produce 1580468400000, one hour earlier in UTC. A numeric string should still match the plain number. A string like `"2020-13-01T00:00:00Z"` should throw `ParseException` rather than rolling over. A string without an offset should also be rejected with `ParseException`. A document read from an ISO string should serialise `tscreated` back as a number.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -29,6 +30,8 @@
 	
 	// tsCreated
 	public static final String TSCREATED_FIELD = "tscreated";
+	private static final String TSCREATED_ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	private static final String TSCREATED_ISO_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	@JsonProperty(value = TSCREATED_FIELD)	
     Date tsCreated;
 	
@@ -71,7 +74,13 @@
 	/**
 	 * Creates a {@code Document} object.
 	 * 
+	 * The ts created may be given as epoch milliseconds (number or numeric string)
+	 * or as an ISO 8601 date time string with offset, with or without milliseconds.
+	 * 
 	 * @param jsonObject json object
+	 * @throws JSONException if a field has an unexpected type
+	 * @throws ParseException if the ts created is a string that is neither epoch
+	 *         milliseconds nor an ISO 8601 date time
 	 */
 	public Document(JSONObject jsonObject) throws JSONException, ParseException
 	{
@@ -89,7 +98,12 @@
 		}
 		// tsCreated
 		if(jsonObject.has(TSCREATED_FIELD) && !jsonObject.isNull(TSCREATED_FIELD) ) {
-			this.tsCreated = new Date(jsonObject.getLong(TSCREATED_FIELD));
+			Object rawTsCreated = jsonObject.get(TSCREATED_FIELD);
+			if (rawTsCreated instanceof String) {
+				this.tsCreated = parseTsCreated((String) rawTsCreated);
+			} else {
+				this.tsCreated = new Date(jsonObject.getLong(TSCREATED_FIELD));
+			}
 		}
 		// mimeType
 		if(jsonObject.has(MIMETYPE_FIELD) && !jsonObject.isNull(MIMETYPE_FIELD)) {
@@ -100,6 +114,27 @@
 			this.originalFilename = jsonObject.getString(ORIGINALFILENAME_FIELD);
 		}
    }
+
+	/**
+	 * Parses a ts created given as string, either as epoch milliseconds or as
+	 * an ISO 8601 date time with offset, with or without milliseconds.
+	 * 
+	 * @param value the string value
+	 * @return the parsed date
+	 * @throws ParseException if the value is neither epoch milliseconds nor an ISO 8601 date time
+	 */
+	private static Date parseTsCreated(String value) throws ParseException {
+		String text = value.trim();
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not epoch milliseconds, try ISO 8601 below
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				text.indexOf('.') >= 0 ? TSCREATED_ISO_FORMAT_MILLIS : TSCREATED_ISO_FORMAT);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 	
 	/**
 	 * Gets the file uuid.
